When a ping round times out, the ping log marks a timeout for every printer it knows, including those that answered during that round. The history kept per printer id then shows failures that never happened, and because each history has a fixed size, the false entries also push out real measurements.

We want a way to end a round so that only printers that stayed silent since the round began get a timeout entry. Printers that answered should keep their history as it is. The existing timeout call must go on behaving exactly as today for its current callers.

The comment on pingResponseTimedOut says it plainly: a timeout adds a null entry to every known printer's buffer, including printers that did answer. The loop walks all the ids in bufferHashMap, and the method takes no argument that could tell it which round just ended. That makes the debug history misleading in the case where it matters most, when one printer out of several goes quiet and someone wants to know which one.

There is a second cost. addPingResponse writes at the current slot and wraps with index modulo capacity, so every entry eventually overwrites an older one. A null written for a printer that answered is therefore wrong and also takes the place of a genuine measurement. If each round brings one answer and one blanket timeout, half of a full buffer holds entries that say nothing about that printer.

The information needed to do better is already stored. Each PingReport is stamped with clock.getElapsedRealtime() when it is added, and its timeDelta is null exactly when it stands for a timeout. If I know when the round began, on that same clock, I can ask each buffer whether it holds a report with a delta stamped at or after that moment. So I want a new method, pingRoundTimedOut, that takes the round start and adds the null entry only where that question gets a no.

I considered having the caller pass the set of ids that answered. That would make the caller keep a second record of something the buffers already hold, and the two could drift apart. I also considered changing pingResponseTimedOut itself. StarMicronicsTcpScout calls it without arguments and later reads the history through stringify, so its result should not shift underneath that class. A separate method leaves the present call intact, and its comment can point to the narrower one. Moving the scout over is a follow-up, and it still has to be checked there where the round start is best captured.

Take a buffer capacity of 3 and two printers, A and B. B's only answer came at 1000 ms with a delta of 15. A round starts at 4000, A answers at 5000 with a delta of 12, and the round times out at 6000. Today both buffers receive a null entry stamped 6000, so A looks as if it answered and failed in the same round. With pingRoundTimedOut(4000), A holds a report with a delta at 5000, which is not before 4000, and it gets nothing more. B's answer at 1000 is too old, so B alone gets the null entry stamped 6000.

The check has to look at every slot, because the most recent entry is not always the telling one. If the blanket timeout has already run in the same round, a null sits on top of a valid answer, and looking only at the newest entry would add another false timeout. Slots that have never been written hold null in place of a report, so the scan has to step over them. The order of the slots does not matter for a yes or no question, so a plain loop is enough and the wrap-around arithmetic stays out of it.

The boundary is inclusive: an answer stamped in the same millisecond as the round start counts for that round. The argument must come from the clock's elapsed realtime; a wall clock value would normally be far larger, and every printer would then look silent. One limit remains. An answer to the previous round that arrives late, after the new round has begun, counts for the new one, since a report carries no round identity. I accept that for a debug log.

A test should use a fake clock and pin down the example above, with A untouched and B gaining one null entry. It should also cover an answer stamped exactly at the round start, an answer covered by a later blanket timeout in the same round, and a partly filled buffer. Finally, it should confirm that pingResponseTimedOut still adds a null entry for both printers.

@@ -59,11 +59,24 @@
 
   /**
    * A timeout adds a null entry to every known printer's buffer, including printers that did
-   * answer.
+   * answer. Use {@link #pingRoundTimedOut(long)} to leave the printers that answered alone.
    */
   void pingResponseTimedOut() {
     for (String id : bufferHashMap.keySet()) {
       bufferHashMap.get(id).addPingResponse(null);
+    }
+  }
+
+  /**
+   * Ends a round of pings that began at roundStartMs, which must be taken from the clock's elapsed
+   * realtime. Adds a null entry only to the known printers that have not answered since then, so
+   * the others keep their history as it is.
+   */
+  void pingRoundTimedOut(long roundStartMs) {
+    for (PingResponseRingBuffer buffer : bufferHashMap.values()) {
+      if (!buffer.hasAnswerSince(roundStartMs)) {
+        buffer.addPingResponse(null);
+      }
     }
   }
 
@@ -81,6 +94,14 @@
     PingReport(Long currentTimeMS, @Nullable Long timeDelta) {
       this.currentTimeMS = currentTimeMS;
       this.timeDelta = timeDelta;
+    }
+
+    /**
+     * True if this report is a real answer, not a timeout, recorded at or after the given elapsed
+     * realtime.
+     */
+    boolean isAnswerSince(long elapsedRealtimeMs) {
+      return timeDelta != null && currentTimeMS >= elapsedRealtimeMs;
     }
 
     @Override
@@ -112,6 +133,20 @@
       this.index %= capacity;
     }
 
+    /**
+     * Checks every slot and not just the newest, since a timeout may have been added after the
+     * answer.
+     */
+    boolean hasAnswerSince(long elapsedRealtimeMs) {
+      for (PingReport report : buffer) {
+        // Slots that have not been written yet are null.
+        if (report != null && report.isAnswerSince(elapsedRealtimeMs)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public String toString() {
 
